A song row's title is drawn in the accent color only when the row is bound. So when playback moves to another song, the old row stays highlighted and the new one stays plain. This lasts until the rows are rebound by scrolling or by a new song list. The list should follow the playing track. The highlight should move at once, and only the affected rows should refresh, with no album-art reloads and no flicker. Screens also have no way to find the playing song's row so they can scroll to it.

Today the current-track highlight is decided only inside onBindViewHolder. The adapter compares MusicUtils.getCurrentAudioId() with song.id. A match gets Helpers.getAccentColor, and every other row gets Helpers.getTextColorPrimary back. The answer is correct at the moment a row is bound. Nothing binds the row again when the playing track changes, though. setSongs calls notifyDataSetChanged, and RecyclerView rebinds rows as they scroll in. A row already on screen keeps whatever color it had. If the user starts a song from the queue or the track ends and the next one begins, the visible list goes on pointing at the previous song.

The adapter has no entry point a screen could call when it learns of a track change. The only thing a screen can do today is call setSongs again with the same list. That rebuilds songIds, drops every holder's state, and rebinds every visible row. Each of those rebinds reloads album art through Glide with a placeholder and resets the texts, just to flip one or two title colors. That is heavy, and the art placeholders make it visibly flicker.

I want a public refreshCurrentTrack method that a screen calls when it hears the track has changed. It should rebind exactly the rows whose color is now wrong. Only those rows should change, and the rest of each row should stay as it is. For that the adapter has to remember which song it last treated as current, so it keeps a private highlightedId, starting at -1. setSongs sets it from MusicUtils.getCurrentAudioId() right before notifyDataSetChanged. That full rebind colors rows against the same id, so the remembered value matches what is drawn.

refreshCurrentTrack reads the current id once. If the id equals highlightedId, nothing has moved and it returns. Otherwise it keeps the previous id, stores the new one, and walks the rows. For every non-ad row whose id is either the previous or the new one, it calls notifyItemChanged with a payload. Ad slots, type 2, are skipped, since they are never colored. I compare by id rather than stopping at the first hit because a playlist can list the same song twice. Each copy of the song should gain or lose the accent together, as a full bind would give them.

The payload is what keeps this cheap. I add a private constant object, PAYLOAD_CURRENT_TRACK. I also override the three-argument onBindViewHolder so that a bind carrying only that payload recolors the title and returns. Any other bind is passed on to super.onBindViewHolder, which by default calls the two-argument bind. That covers binds with no payloads, a bind with some other payload, or a holder that is not a SongViewHolder, so the full behaviour is unchanged. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and would not compile.

The color choice itself moves into a private bindTitleColor(SongViewHolder, Song) helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The helper still asks MusicUtils.getCurrentAudioId() on every call instead of reading highlightedId. That keeps a plain bind exactly as correct as today when a screen never calls refreshCurrentTrack. A cached id would go stale if nobody refreshed it. The comment about holders being reused moves with the code into the helper, where it stays true.

Here is an example. The rows are: 0 is song id 10, 1 is id 11, 2 is an ad, 3 is id 12, and 4 is id 10 again. Song 10 is playing when setSongs runs, so rows 0 and 4 are accented and highlightedId is 10. Playback then moves to 12. Under the present code, rows 0 and 4 stay accented and row 3 stays plain until they happen to be rebound. Under the new code, refreshCurrentTrack sees 12 against 10 and notifies rows 0, 3 and 4 with the payload. Rows 0 and 4 get the primary color and row 3 gets the accent. Rows 1 and 2 are not touched, and no row reloads its art. A second call while 12 still plays returns without notifying anything.

A second case is when nothing is playing any more. If getCurrentAudioId then returns an id that matches no row, the walk notifies only the rows of the previous id, and they lose the accent. Calling refreshCurrentTrack before the first setSongs is harmless too. getItemCount is 0 while songs is null, so the loop does nothing and only highlightedId is stored, and setSongs overwrites it anyway.

RecyclerView does not promise to deliver the payload. If a full notifyDataSetChanged is pending, or the item animator wants a fresh holder, the payload list comes back empty. The row then goes through the full bind. That still calls bindTitleColor, so the result is the same color, only more expensive. Nothing can end up wrong because a payload was dropped.

The delete path in the popup listener removes a song from the shared list and rebuilds songIds without calling setSongs, so highlightedId is not refreshed there. That is fine because highlightedId is an id, not a position. Removing a row does not make it point at the wrong song, and the next refresh still finds every remaining row of that id. This is why I prefer an id over remembering the highlighted row position. A position would be shifted by every removal and every ad slot the presenter inserts.

The other missing piece is scrolling to the playing song. The songIndex logic maps a row position to an index among songs only, but nothing maps the current track back to a row. I add getCurrentTrackPosition. It returns the row position, with ad slots counted, of the first non-ad row whose id is the current audio id, or RecyclerView.NO_POSITION when the song is not in this list. In the example above with 12 playing it returns 3. With 10 playing it returns 0, the first of the two copies. The value is a row position, not a songIds index, because scrollToPosition and similar calls expect adapter positions.

Both new public methods run on the main thread like the rest of the adapter, since notifyItemChanged must be called there. Nothing about the click handling, songIds, getSongIds, songIndex or the ringtone flow changes. Existing callers that only call setSongs and read songs or songIds get exactly what they get today, plus correct bookkeeping behind the scenes. The class header comment gains a sentence about the two new methods, so its description of the highlight stays accurate.

A test should set a current id and call setSongs on a list with ad slots and a repeated song. It should then change the current id and call refreshCurrentTrack, and check three things. Only the rows of the old and new ids are notified, each with the payload. The repeated song's rows change together. A payload bind leaves the text views and the image request untouched. A second call with no change should notify nothing. getCurrentTrackPosition should return the first matching row with ads counted, and NO_POSITION for an id outside the list.

@@ -3,7 +3,9 @@
  * a song row is tapped. setSongs stores the list and rebuilds songIds, which holds real songs
  * only; songIndex turns a row position into an index in songIds by skipping the ad slots above it.
  * Each bound song row gets its duration, its album art, an accent title color if it is the current
- * track, and a popup menu handled by SongPopupMenuListener. setAsRingtone sets a song as the
+ * track, and a popup menu handled by SongPopupMenuListener. refreshCurrentTrack moves that color
+ * when the track changes, rebinding only the rows involved, and getCurrentTrackPosition finds the
+ * row to scroll to. setAsRingtone sets a song as the
  * ringtone when settings may be written, or opens the system screen that grants that permission.
  */
 package app.genres.ui;
@@ -54,6 +56,16 @@
 	 * Passed to MusicUtils.playAll on each tap as the queue's source album.
 	 */
 	public long albumId;
+	/**
+	 * Id of the song last treated as the current track, or -1 before any. setSongs and
+	 * refreshCurrentTrack keep it, so that a track change finds the rows whose color is stale.
+	 */
+	private long highlightedId = -1;
+	/**
+	 * Payload for rows whose only change is the current-track color, so that such a rebind
+	 * leaves the texts and the album art as they are.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
 
 	public SongAdapter(Activity activity, long albumId) {
@@ -106,6 +118,32 @@
 		request.centerCrop();
 		request.into(vh.albumArt);
 
+		bindTitleColor(vh, song);
+
+		// A new listener is made on each bind and keeps the position as bound now.
+		vh.popupMenu.setOnClickListener(new SongPopupMenuListener(this, position, vh));
+	}
+
+	/**
+	 * A bind that carries only the current-track payload recolors the title and touches nothing
+	 * else. Any other bind, with or without payloads, goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty() || !(holder instanceof SongViewHolder)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		bindTitleColor((SongViewHolder) holder, songs.get(position));
+	}
+
+	private void bindTitleColor(SongViewHolder vh, Song song) {
 		// The current track's title is drawn in the accent color. Every other row gets the primary
 		// color back, since holders are reused.
 		if (MusicUtils.getCurrentAudioId() == song.id) {
@@ -113,9 +151,6 @@
 		} else {
 			vh.titleView.setTextColor(Helpers.getTextColorPrimary(activity));
 		}
-
-		// A new listener is made on each bind and keeps the position as bound now.
-		vh.popupMenu.setOnClickListener(new SongPopupMenuListener(this, position, vh));
 	}
 
 	/**
@@ -147,6 +182,20 @@
 	}
 
 	/**
+	 * Row position, ad slots counted, of the first row of the current track, or
+	 * RecyclerView.NO_POSITION when that song is not in this list. Meant for scrolling to it.
+	 */
+	public int getCurrentTrackPosition() {
+		long currentId = MusicUtils.getCurrentAudioId();
+		int len = getItemCount();
+		for (int i = 0; i < len; i++) {
+			if (songs.get(i).type != 2 && songs.get(i).id == currentId)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Shows these songs and keeps their ids in step, for the row clicks.
 	 */
 	public void setSongs(List<Song> songs) {
@@ -154,7 +203,29 @@
 		// songIds rebuild, as the delete callback does.
 		this.songs = songs;
 		this.songIds = getSongIds();
+		// Every row is bound again against this id, so it is the one drawn as current.
+		this.highlightedId = MusicUtils.getCurrentAudioId();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track color to the song that plays now. Only the rows of the song that
+	 * was highlighted and of the song that plays now are rebound, and only their title color
+	 * changes. A song listed more than once has each of its rows updated.
+	 */
+	public void refreshCurrentTrack() {
+		long currentId = MusicUtils.getCurrentAudioId();
+		if (currentId == highlightedId) {
+			return;
+		}
+		long previousId = highlightedId;
+		highlightedId = currentId;
+		int len = getItemCount();
+		for (int i = 0; i < len; i++) {
+			Song song = songs.get(i);
+			if (song.type != 2 && (song.id == previousId || song.id == currentId))
+				notifyItemChanged(i, PAYLOAD_CURRENT_TRACK);
+		}
 	}
 
 	public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
